The web screens treat every page load as a success. When the H5 server can't be reached, or a link inside the page fails, the WebView shows the browser's own error page and the screen still reports the load as finished. Subclasses then run their page-ready logic and read the title of the error page as if it were the real one. Failed loads should be told apart from successful ones. The browser's error page should not be shown, and the user should see why. Subclasses need to learn of the failure and be able to retry the same page.

Today the base web activity installs a WebViewClient with two callbacks. shouldOverrideUrlLoading records the clicked link in baseUrl and loads it in the same view. onPageFinished copies view.getTitle() into mWebTitle and calls loadFinish(). Nothing else in the client looks at the outcome of a load. So whenever the WebView gets to the end of a navigation, the activity treats it as a good page, whatever actually happened.

A WebView reports a failed main-frame load through onReceivedError and then still calls onPageFinished. It has rendered its built-in error page in the meantime. With the present client, onReceivedError falls through to the default, which does nothing. The following onPageFinished overwrites mWebTitle with the error page's title and calls loadFinish(). A subclass that overrides loadFinish, such as the detail screen that chains to super.loadFinish(), goes on as if its H5 page were ready. Any subclass that puts mWebTitle in its toolbar shows the browser's error heading. That is the weakness I want to fix: a load's success and its failure arrive on the same path.

Take a concrete case. A screen calls refreshData(true, true) with no network. baseUrl becomes Util.serverUrl of the H5 host plus getQueryPath(), followed by "?params=" and the base64 token, and reloadUrl() loads it. The host lookup fails, so the WebView calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and a system description, then onPageFinished with that same URL. Under the present lines the user sees the browser's error page, mWebTitle holds that page's title, and loadFinish() runs. Under the new lines, onReceivedError marks the load as failed, keeps the code and description, and hides the WebView at once. onPageFinished then sees the flag and calls a new loadFailed(ERROR_HOST_LOOKUP, description) instead of loadFinish(). It leaves mWebTitle alone, and by default the description appears in a short Toast.

Now a good page. onPageStarted clears the failure flag. onReceivedError never comes. onPageFinished makes the view visible again, reads the title and calls loadFinish(), exactly as before. A screen that never meets a failure behaves as it does today, apart from one harmless setVisibility(View.VISIBLE) on a view that is already visible.

I track the state in a protected boolean mLoadFailed that sits with the other protected fields. Subclasses already work through protected fields such as isPreview and menuType, so they can check it before calling into the page with callJs. The error code and description stay private. They only exist so onPageFinished can pass them on, and subclasses get them as loadFailed parameters.

Clearing the flag in onPageStarted matters. Every new navigation starts with onPageStarted, whether it is the refreshData load, a link followed through shouldOverrideUrlLoading, or a retry. If the flag were never reset, one failure would taint every later load. If it were reset in onPageFinished, the failure would be forgotten before it could be reported. "javascript:" loads from callJs don't fire onPageStarted or onPageFinished as page navigations, so calling into the page neither clears nor raises the flag.

I hide the view in onReceivedError rather than in onPageFinished so that the browser's error page never gets a frame on screen. Making it visible again happens only on a good onPageFinished, which keeps a failed page hidden until something loads properly. I considered swapping in a blank page with loadUrl("about:blank") instead of hiding. But that starts a navigation of its own, which would clear the flag and end in loadFinish() with a meaningless title. That brings back the very confusion I'm removing.

I also thought about showing an error layout with a retry button. The shared activity_web layout is only the default, since a subclass such as AuthActivity overrides provideContentViewId, and I can't rely on any view in it besides web_view. A Toast needs no new resources. The base class should not decide how each screen offers a retry, so loadFailed is a protected hook whose default only shows the description. A screen that wants a button or a dialog overrides it, and it can call reloadUrl() to try again.

Retrying works without extra bookkeeping. shouldOverrideUrlLoading sets baseUrl before loading the link, and refreshData sets baseUrl before reloadUrl(). So after any failure, baseUrl already names the page that failed, and reloadUrl() loads that same address. I note this on reloadUrl so that subclass authors know it doubles as a retry.

I use the four-argument onReceivedError. It only reports main-frame failures, so a broken image or script inside an otherwise good page won't hide the whole screen. On newer platforms, the WebResourceRequest variant forwards main-frame errors to it by default. The client already overrides the string form of shouldOverrideUrlLoading, so this matches what is there. HTTP status errors such as a 500 page are not network failures. They still arrive as finished pages, and catching them would need newer API levels. I leave them as they are.

Callers see a few differences. loadFinish() is no longer called for a failed load. mWebTitle now keeps the last good page's title through a failure, so I correct its comment. A failed page leaves the WebView invisible until the next good load. A Toast appears unless the subclass overrides loadFailed. Every existing override (getQueryPath, haveParam, getParamContent, addJsMethod, initViews, loadFinish) and every call (refreshData, callJs, reloadUrl) keeps its signature and meaning. The class comment gains a sentence on failures. The new code needs imports for android.graphics.Bitmap, used in the onPageStarted signature, and android.widget.Toast.

Some edge cases. A redirect chain can fire onPageStarted more than once, but only the final state decides whether onPageFinished reports a failure. If a load fails and the user then follows no link but a subclass calls reloadUrl() and it succeeds, onPageStarted clears the flag and the view reappears. onDestroy already sets the client to null before destroying the view, so a late error can't reach a destroyed activity through this client.

A test should pin down the order of callbacks. onPageStarted, then onReceivedError, then onPageFinished must call loadFailed with the same code and description exactly once, must not call loadFinish, must leave mWebTitle unchanged and must leave the WebView invisible. A following onPageStarted and onPageFinished without an error must call loadFinish, set mWebTitle from the view and make the WebView visible again. A third case should check that after a failed link, baseUrl equals the failing URL, so reloadUrl() retries it.

@@ -1,10 +1,12 @@
 package com.brateza.trackcar.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +23,8 @@
 /**
  * A toolbar screen showing one H5 page of the server: getQueryPath() on the H5 host, with
  * "?params=" + getParamContent() when haveParam(). baseUrl always holds the page shown, and page
- * links open in the same view.
+ * links open in the same view. A page that fails to load is not reported as finished: the view
+ * is hidden instead of showing the browser's error page, and loadFailed() is called.
  */
 public abstract class BaseWebActivity extends ToolbarActivity {
     private static final String H5_HOST = "http://app.example:8080";
@@ -29,12 +32,16 @@
     @BindView(R.id.web_view)
     protected WebView mWebView;
     protected String baseUrl = "about:blank";
-    /** The loaded page's title. */
+    /** The loaded page's title; kept from the last good page when a load fails. */
     protected String mWebTitle;
     /** Set by subclasses while the page previews pictures. */
     protected boolean isPreview;
     /** What the right toolbar button does, as the subclass sets it. */
     protected int menuType;
+    /** Whether the page last loaded failed; the view stays hidden until a load succeeds. */
+    protected boolean mLoadFailed;
+    private int mErrorCode;
+    private String mErrorDescription;
 
     protected abstract String getQueryPath();
 
@@ -60,8 +67,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mErrorCode = errorCode;
+                mErrorDescription = description;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    loadFailed(mErrorCode, mErrorDescription);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 mWebTitle = view.getTitle();
                 loadFinish();
             }
@@ -103,10 +130,23 @@
     protected void loadFinish() {
     }
 
+    /**
+     * Called instead of loadFinish() when the page could not be loaded. The view is hidden and
+     * mWebTitle keeps the last good page's title; reloadUrl() tries the same page again. By
+     * default the reason is shown briefly.
+     */
+    protected void loadFailed(int errorCode, String description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
     protected void callJs(String fn) {
         load("javascript:" + fn + "()");
     }
 
+    /**
+     * Loads baseUrl again. After a failure this retries the failed page, since a link that
+     * fails has still become baseUrl.
+     */
     protected void reloadUrl() {
         load(baseUrl);
     }
